Long player names do not survive a save and reload of the high-score table. The name length is kept in a single byte that load reads back as signed, so a name of 128 to 255 characters comes back with a negative length and probably breaks the whole load. A name over 255 characters silently comes back cut to a wrapped length. A short or damaged record can also abort loading. Names should round-trip up to the 255 characters one length byte can hold. A longer name should be shortened the same way in memory and on disk, and one bad record should not wipe out the rest of the table.

The record layout that save writes and load reads is fixed. Bytes 0-3 hold the score, bytes 4-7 hold the cool value, byte 8 holds the name length, and the name starts at byte 9. save stores the length as (byte)names[i].length(). load passes data[8] straight to ByteUtil.readString. Java bytes are signed, so the write and the read only agree for lengths from 0 to 127.

Take a name of 130 characters. save writes the length byte as (byte)130, which is -126. The record itself is 139 bytes long. On the next load, readString is asked for -126 characters starting at byte 9. Whatever ByteUtil does with that, it probably fails with a runtime exception such as a negative array size. load only catches the record-store exceptions, so that failure escapes it. JDMidlet calls load right after building the manager, so a single long name can stop the high scores from loading at all.

A 300-character name takes a different path. The length byte becomes 44, which is 300 minus 256. load then quietly restores only the first 44 characters, so the name in memory before the save and the name after a reload differ for no visible reason.

I do not want to change the stored format. Old records must still read the same, and names under 128 characters are by far the common case. Reading the length byte as unsigned, data[8] & 0xFF, is fully compatible with those records. It also makes lengths 128 to 255 work without touching save's cast, because (byte)130 read back with & 0xFF is 130 again. With the fix, the 130-character example loads intact.

That leaves names over 255 characters, which one byte cannot describe. I could cut them inside save, but then the list in memory would keep the long name while the store held a shorter one. The two would only agree after a reload, which is the same mismatch in another form. Instead I cut the name in addScore, which is the only way entries enter the arrays. load also goes through addScore, so the rule applies everywhere. With this, the 300-character name becomes its first 255 characters at once, and save and load round-trip exactly that. I keep the cut null-safe, because addScore accepts a null name today and I do not want it to start throwing for that. I put the limit in a private constant so addScore and the comments in save refer to one value.

In load I also guard against records that do not match their own layout. The RMS getRecord family can return null for an empty record. A record shorter than 9 bytes has no length byte at all. A record whose length byte points past its end would make readString run off the array. Each of these is skipped with continue, so the remaining records still reach addScore and the table is rebuilt from whatever is sound. This stays within load's job of rebuilding the list from the store, and it follows the layout that save defines.

save itself keeps its sizing and its writes. Only its comment changes, to explain that the length byte is read back unsigned and that addScore has already capped the name. The load comment is updated to say the length is unsigned and that malformed records are skipped. isQualifying, sorting and the score form are unaffected, because they never look at name lengths.

A test should add a score with a 130-character name, save, build a fresh manager, load, and check that the name comes back unchanged. It should also check that a 300-character name is stored and shown as exactly 255 characters, both right after addScore and after a reload. Ranking and tie handling must stay as they are, because nothing about the score comparisons changes.

@@ -34,6 +34,9 @@
 	private int[] cools;
 	private String[] names;
 	private int count;
+	// Names are stored behind a single length byte that load reads as unsigned, so at most this
+	// many characters survive a save.
+	private static final int MAX_NAME_LENGTH = 255;
 	private GameCanvas canvas;
 	private Form resetForm;
 	private Command resetCommand = new Command("RESET", Command.SCREEN, 1);
@@ -93,6 +96,10 @@
 	}
 
 	public final void addScore(int score, int cool, String name) {
+		// Longer names are cut here, the one place entries enter the list, so the names in
+		// memory always match what save can store and load can read back.
+		if (name != null && name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH);
 		// When the list is full, the new entry replaces the lowest one only if it ties or beats
 		// it. For example, a new 200 displaces a stored lowest 200, while a lower score is dropped
 		// without notice.
@@ -191,11 +198,17 @@
 			scoreRecords = scoreStore.enumerateRecords(null, null, false);
 			while (scoreRecords.hasNextElement()) {
 				byte[] data = scoreRecords.nextRecord();
+				// Record layout, matching save: bytes 0-3 hold the score, 4-7 the cool value, byte
+				// 8 the name length read as unsigned, and the name starts at byte 9. A record too
+				// short for that layout is skipped instead of aborting the whole load.
+				if (data == null || data.length < 9)
+					continue;
+				int nameLength = data[8] & 0xFF;
+				if (9 + nameLength > data.length)
+					continue;
 				int score = ByteUtil.readInt(data, 0);
 				int cool = ByteUtil.readInt(data, 4);
-				// Record layout, matching save: bytes 0-3 hold the score, 4-7 the cool value, byte
-				// 8 the name length, and the name starts at byte 9.
-				String s = ByteUtil.readString(data, 9, data[8]);
+				String s = ByteUtil.readString(data, 9, nameLength);
 				addScore(score, cool, s);
 			}
 		} catch (RecordStoreNotFoundException e) {
@@ -238,7 +251,9 @@
 			scoreStore = RecordStore.openRecordStore("SCORE_RECORD_STORE", true);
 			for (int i = 0; i < count; i++) {
 				// The record is sized as 8 bytes for the two ints, one length byte, and one byte
-				// per name character. For example, BOB gives a 12-byte record.
+				// per name character. For example, BOB gives a 12-byte record. addScore has already
+				// capped the name at MAX_NAME_LENGTH, and load reads the length byte as unsigned,
+				// so the cast below round-trips every stored length.
 				byte[] data = new byte[8 + names[i].length() + 1];
 				ByteUtil.writeInt(scores[i], data, 0);
 				ByteUtil.writeInt(cools[i], data, 4);
